Cached image downloads can hand out half-written pictures. While a download is in progress the cache file already exists under its final name. So another request for the same image, or a `fileForImage` lookup, treats the partial file as a finished picture.

Repeated requests for an image that is still being fetched each start their own background task. Those tasks wait on one another in a busy loop. A thumbnail request and a full-size request for the same URL also block each other.

Wanted: a picture appears in the cache only once it is complete. Requests for a file that is already downloading share that one download, and every caller is notified when it ends. A cancelled or failed download must not stop later retries.

Today `downloadImage` derives a cache name from the MD5 of the URL, with "thmb" appended for thumbnails. It returns the path at once if that file exists. Otherwise it starts a `FetchImageTask` that carries the listener.

The task waits in an empty `while` loop as long as `_downloadingImageQueue` contains the URL. It then checks the file again, puts the URL in the queue and fetches it. The body is written straight into the final cache name through `openFileOutput(fileName, MODE_PRIVATE)`. The `finally` block takes the URL out of the queue again.

The first weakness is the write target. `openFileOutput` creates the cache file before the first byte is copied. From that moment, `file.exists()` in `downloadImage` is true. Take a caller that asks for some image URL U whose cache name is N. Suppose it asks while an earlier task is halfway through copying N. That caller is notified synchronously with the path to N and renders a truncated picture.

`fileForImage(url)` has the same problem. It returns the absolute path of N as soon as N exists. The `IOException` branch deletes the file afterwards, but that only helps later callers. Anyone who looked during the download already has a broken path.

The second weakness is the coordination. Every miss creates a new task. With a thread-pool executor, a task for a URL already in flight spins on `contains` and burns a core until the other task finishes. With the serial executor it does not spin, but it still queues a full task just to find the file already there.

The check `contains` followed by `add` is also not atomic. Two tasks can both pass the loop and both download into the same file.

The queue is keyed on `_url`, not on the cache name. A thumbnail request (file N + "thmb") therefore waits on a full-size download (file N), even though they write different files.

My plan has two parts. The body is downloaded under a separate name, the cache name plus ".part". It is renamed to the cache name only after `IOUtils.copy` has returned, so the cache name only ever holds a complete picture. Downloads in flight become a map from cache file name to the list of listeners waiting for that file. `downloadImage` is already `synchronized` on the application, so it can check this map and add to it under the same lock that guards the file check.

On a miss with no entry, `downloadImage` creates the entry, records the listener if there is one, and starts exactly one task. On a miss with an entry, it only appends the listener. When the task ends, it removes the entry under the same lock and then notifies every waiting listener with the URL and the absolute path, as the single listener was before.

I considered keeping the list and swapping the busy loop for `wait`/`notifyAll`. That still runs one task per request and blocks executor threads that other downloads need. The map removes the waiting entirely.

I also considered keeping the queue as a set of URLs. Keying by cache name is what frees the thumbnail and full-size requests from each other, and the cache name is exactly what the tasks write.

The synchronized list from `Collections` is no longer needed. Its field, its setup in `onCreate` and the import go. The map is a plain `HashMap`, touched only while holding the application's monitor.

The task no longer carries a listener; its constructor takes the URL and file name only. It gets a small helper that removes and returns the waiting list under `ImmogeoMobileApp.this`. If there is no entry, the helper returns an empty list.

The entry is removed before anyone is notified. This matters when a listener reacts to a failed download by asking again. Removing first means that request starts a fresh download instead of attaching to a task that has already finished and will never notify it.

Notifying outside the lock keeps listener code from running while holding the application's monitor. The task was only ever started from `downloadImage`, so no other code creates one.

Now the download itself. After a successful copy, `partFile.renameTo(file)` moves the body into place. If the rename returns false, I throw an `IOException` naming the cache file, and it is logged like the other failures.

The `finally` block deletes the ".part" file if it still exists. After a successful rename it does not, so this covers every failure branch, including the generic `Exception` one that used to leave partial bytes behind. The `IOException` branch no longer deletes `file`, because the cache name is never written before the download completes.

The re-check `if (!file.exists())` stays. It costs nothing and still skips the request if the file appeared between the miss and the task running. A non-OK status still throws before anything is written. The existing comments about the status check, `MODE_PRIVATE` and `IOUtils.copy` are reworded where they now refer to the partial file.

Some edge cases. If a task is cancelled, `onPostExecute` never runs and its entry would stay forever, so every later request for that file would wait on nothing. `onCancelled` therefore releases the entry without notifying anyone. That matches today, where a cancelled task never called its listener.

A request with a null listener still creates the entry and starts the task; it just adds nothing to the list. The synchronous cache-hit path is unchanged. So is the callback on failure: listeners still receive the cache path even though no file exists there. Callers rely on this, reading the reported path and then expecting `fileForImage` to give null after a failed download.

Here is how it plays out for URL U with cache name N. Suppose a screen asks for U twice before the first request finishes. Today, the first task creates N and starts copying. If the second call comes in while N exists but is only half written, its listener is told about a truncated file straight away. If it comes earlier, a second task is queued and later finds N already present.

With the new code, the first call registers the entry N and starts one task that writes to "N.part". The second call finds the entry and only adds its listener. When the copy completes, "N.part" becomes N, and both listeners are notified, in the order they asked, with the absolute path of N.

Now a thumbnail request for U (cache name N + "thmb") made during a full-size download. Today its task spins until the full-size URL leaves the queue. With the new code it runs at once under its own entry.

A test should pin down several things. Two `downloadImage` calls for the same URL before completion result in one HTTP request and two callbacks with the same path. `fileForImage(url)` stays null until the download finishes. A failed download leaves neither N nor "N.part" behind and still reports the path. A listener that calls `downloadImage` again from inside its failure callback gets a new download instead of hanging.

@@ -38,7 +38,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +72,11 @@
 	private static final String HEX = "0123456789ABCDEF";
 	private static ImmogeoMobileApp instance;
 	private SharedPreferencesManager _sharedPreferencesManager;
-	private List<String> _downloadingImageQueue;
+	/**
+	 * Downloads in progress, keyed by cache file name. Each entry holds the listeners waiting for that file. Only
+	 * touched while holding this instance's lock.
+	 */
+	private HashMap<String, List<IDownloadImageListener>> _pendingDownloads;
 	private IDBManager _dbManager;
 	private BaseActivity _currentActivity;
 	public boolean premiumAdShown = false;
@@ -101,9 +104,9 @@
 		ImmogeoMobileApp.instance = this;
 		_sharedPreferencesManager = new SharedPreferencesManager(this);
 
-		// A synchronized list because FetchImageTask threads add, check and remove URLs
-		// concurrently.
-		_downloadingImageQueue = Collections.synchronizedList(new ArrayList<String>());
+		// Read and written only under this instance's lock, from downloadImage and from
+		// FetchImageTask when it finishes or is cancelled.
+		_pendingDownloads = new HashMap<String, List<IDownloadImageListener>>();
 		_forceClose = false;
 		_dbManager = new SharedPreferencesDBManager(this);
 		checkAppLang();
@@ -186,14 +189,28 @@
 		final String absFilePath = file.getAbsolutePath();
 
 		// On a cache hit the listener is called synchronously, before this method returns. On a
-		// miss it is called later, from onPostExecute on the UI thread.
+		// miss it is called later, from onPostExecute on the UI thread. The cache name only ever
+		// holds a complete picture, because downloads are written elsewhere and moved into place.
 		if (file.exists()) {
 			if (_listener != null) {
 				_listener.downloadImageDidFinish(url, absFilePath);
 			}
 		}
 		else {
-			new FetchImageTask(_listener, url, fileName).execute();
+			// A miss for a file that is already being fetched joins that download instead of
+			// starting another one. Every waiting listener is told when the single request ends.
+			List<IDownloadImageListener> waiting = _pendingDownloads.get(fileName);
+			final boolean alreadyFetching = waiting != null;
+			if (!alreadyFetching) {
+				waiting = new ArrayList<IDownloadImageListener>();
+				_pendingDownloads.put(fileName, waiting);
+			}
+			if (_listener != null) {
+				waiting.add(_listener);
+			}
+			if (!alreadyFetching) {
+				new FetchImageTask(url, fileName).execute();
+			}
 		}
 	}
 
@@ -855,50 +872,66 @@
 	// -----------------------------------------------------------------------------------------
 	// INNER CLASSES
 	// -----------------------------------------------------------------------------------------
+	/**
+	 * Fetches one cache file. downloadImage starts at most one task per file name and records the listeners waiting
+	 * for it. The task notifies all of them when it finishes.
+	 */
 	private class FetchImageTask extends AsyncTask<Void, Void, Void> {
+		// Appended to the cache name for the file the body is written to until it is complete.
+		private static final String PARTIAL_SUFFIX = ".part";
 		private String _absoluteFilePath;
-		private IDownloadImageListener _listener;
 		private String _url;
 		private String _fileName;
 
-		public FetchImageTask(final IDownloadImageListener listener, final String url, final String fileName) {
-			this._listener = listener;
+		public FetchImageTask(final String url, final String fileName) {
 			this._url = url;
 			this._fileName = fileName;
 		}
 
+		/**
+		 * Ends this download's entry and returns the listeners that were waiting for it, or an empty list if there
+		 * were none.
+		 */
+		private List<IDownloadImageListener> releaseWaitingListeners() {
+			synchronized (ImmogeoMobileApp.this) {
+				final List<IDownloadImageListener> waiting = _pendingDownloads.remove(_fileName);
+				return waiting != null ? waiting : new ArrayList<IDownloadImageListener>();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(final Void... arg0) {
 
 			final String fileName = _fileName;
 			final File file = getFileStreamPath(fileName);
+			// The body is written under a separate name and only moved to the cache name once it
+			// is complete, so fileForImage and downloadImage never see a half-written picture.
+			final String partName = fileName + PARTIAL_SUFFIX;
+			final File partFile = getFileStreamPath(partName);
 			// Computed before the download, so onPostExecute reports this path even when the
 			// download failed and no file exists.
 			_absoluteFilePath = file.getAbsolutePath();
 
 			try {
-				// wait while another task is downloading the same url
-				while (_downloadingImageQueue.contains(_url)) {
-
-				}
-				// Checked again after waiting, because the other task may have just written this
-				// file. This avoids downloading it twice.
+				// downloadImage starts at most one task per cache file, so no other task is writing
+				// this file. The check still skips the request if the file is already there.
 				if (!file.exists()) {
-					// Added only just before the request. The finally block removes it on success
-					// or any failure, so waiting tasks are always released.
-					_downloadingImageQueue.add(_url);
 					final HttpClient client = new DefaultHttpClient();
 					final HttpGet request = new HttpGet(new URI(_url));
 					final HttpResponse response = client.execute(request);
-					// An error reply is not a picture: nothing is written, so a later call tries again.
+					// An error reply is not a picture: nothing is stored, so a later call tries again.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						throw new IOException(response.getStatusLine().toString());
 					}
 					final InputStream is = response.getEntity().getContent();
-					// MODE_PRIVATE replaces any existing file of this name. IOUtils.copy closes
-					// both streams.
-					final FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
+					// MODE_PRIVATE replaces any leftover partial file of this name. IOUtils.copy
+					// closes both streams.
+					final FileOutputStream fos = openFileOutput(partName, MODE_PRIVATE);
 					IOUtils.copy(is, fos);
+					// Only a complete body ever reaches the cache name.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Could not store " + fileName);
+					}
 				}
 			}
 			catch (final MalformedURLException e) {
@@ -908,8 +941,6 @@
 				Log.e("ERROR", e.getMessage());
 			}
 			catch (final IOException e) {
-				// A download cut short leaves no partial file behind to be taken as the picture.
-				file.delete();
 				Log.e("ERROR", e.getMessage());
 			}
 			catch (final URISyntaxException e) {
@@ -919,7 +950,11 @@
 				Log.e("ERROR", ex.getMessage());
 			}
 			finally {
-				_downloadingImageQueue.remove(_url);
+				// A download cut short leaves no partial file behind. The cache name was never
+				// written, so a later call tries again.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 			}
 			return null;
 		}
@@ -932,14 +967,19 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute. Its entry is dropped so that a later
+			// request for the same file starts a fresh download instead of waiting forever.
+			releaseWaitingListeners();
 		}
 
 		@Override
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
 
-			if (_listener != null) {
-				_listener.downloadImageDidFinish(_url, _absoluteFilePath);
+			// The entry is removed before anyone is told, so a listener that asks for the same file
+			// again after a failure starts a new download rather than joining this finished one.
+			for (final IDownloadImageListener listener : releaseWaitingListeners()) {
+				listener.downloadImageDidFinish(_url, _absoluteFilePath);
 			}
 		}
 
